Type 2 window records are only partly protected against being short. The document name at byte 227 is read only when the record reaches that far. The parent window index at byte 205 and the stencil group bytes at 223 and 224 are read without any check. A shorter type 2 record therefore aborts the whole window load with an index error. Short records should load, leaving those fields unchanged.

For type 2 windows, `readWindowCore` already accepts that the tail of the record may be missing. It reads the document name only when `this.data.length > 227`, and the 'D' check at byte 221 sits inside that same branch. Other trailing fields get no such care. The parent index line takes `data[205] & 0xFF` for every type 2 window. `readStencilGroup` reads `data[223]` and `readStencilGroupPos` reads `data[224]` whenever the type is 2. The code plainly expects type 2 records that stop before byte 228, but one that also stops before byte 225 or byte 206 throws an `ArrayIndexOutOfBoundsException` from `execute`. The steps after the failing read then never set their fields on the `Window`.

The fix that fits the existing pattern is to add a length condition beside the type test at each of those three reads. When the byte is missing, the field is handled as it already is for other window types. For the parent, I keep the single `setParentWindow` call with its ternary and only widen the condition. The fallback still passes back `getParentWindow()`, so the setter is called exactly as often as before. For the stencil group and its position, the setter is simply skipped, just as it is for non-type-2 windows. I test each offset separately, not one shared threshold, so a record long enough for the parent but not the stencil bytes still gets its parent.

Two examples show the effect. Take a type 2 record of 210 bytes. Today the parent is read from byte 205, and then `readStencilGroup` fails on `data[223]`, so the show flags, snap and glue settings and the rest are never set. With the change, the parent is still taken from byte 205, stencil group and position keep their current values, and the remaining steps run. Now take a type 2 record of 200 bytes. Today it fails inside `readWindowCore` before the view scale and centre are read. Afterwards it keeps its current parent and loads the remaining fields. Records of 228 bytes or more behave exactly as they do now, because every new condition holds for them. Windows of other types are untouched.

Edge cases sit at the exact boundaries. A length of 206 is the first that yields a parent, 224 the first with a stencil group, and 225 the first with a stencil group position. Tests should cover lengths 205, 206, 224 and 225 for a type 2 record, plus one full-length record to confirm nothing changes there. Other steps still read fixed offsets up to byte 177 for every type. Records shorter than that probably still fail, but that limit applies to all window types and is a separate question.

No caller changes are needed. The loader is still constructed with the diagram, window and node and then loaded. It now finishes where it used to throw. I also adjust the comments next to the guarded reads so they say the bytes are used only when the record reaches them.

@@ -73,10 +73,10 @@
 		this.window.setWindowHeight(ByteReader.readInt16(data, 20));
 		this.window.setContainerType(this.window.getWindowType() == 1 || this.window.getWindowType() == 3 ? 1
 				: Integer.MIN_VALUE);
-		// Only type 2 windows take an unsigned parent index from byte 205; the others keep their
-		// current parent.
-		this.window.setParentWindow(this.window.getWindowType() == 2 ? data[205] & 0xFF : this.window
-				.getParentWindow());
+		// Only type 2 windows take an unsigned parent index from byte 205, and only when the record
+		// reaches that byte; all other windows keep their current parent.
+		this.window.setParentWindow(this.window.getWindowType() == 2 && this.data.length > 205 ? data[205] & 0xFF
+				: this.window.getParentWindow());
 		if (this.window.getWindowType() == 1 && this.window.getContainerType() == 1)
 		{
 			this.window.setPage(diagram.getPages().getPage(ByteReader.readInt16(data, 6)));
@@ -88,7 +88,8 @@
 
 	private void readStencilGroup()
 	{
-		if (this.window.getWindowType() == 2)
+		// Short type 2 records may end before byte 223; the stencil group is then left as it is.
+		if (this.window.getWindowType() == 2 && this.data.length > 223)
 		{
 			this.window.setStencilGroup(ByteConverter.toInt(data[223]));
 		}
@@ -96,7 +97,8 @@
 
 	private void readStencilGroupPos()
 	{
-		if (this.window.getWindowType() == 2)
+		// Likewise the position is read only when the record reaches byte 224.
+		if (this.window.getWindowType() == 2 && this.data.length > 224)
 		{
 			this.window.setStencilGroupPos(data[224]);
 		}
